The empty-instance defaults for the escalation reply are spelled out in the no-argument constructor and again in the all-fields constructor, so a change to one can silently miss the other. Keep those defaults in one place, with new instances holding the same values as today.

The no-argument constructor builds a fresh instance for each struct field through its setter and gives helpText and changeDiary zero-length arrays. The all-fields constructor already turns null object arguments into the same kind of fresh default, as its comment says and as the control, escalationTm and workflowConnect assignments show. The set of defaults therefore exists twice. If someone picks a different struct type or default for a field, both constructors need the same correction, and nothing ties them together.

I let the no-argument constructor delegate to the all-fields one, passing null for every struct. The opposite direction, setting defaults first and then overwriting them, would create objects only to discard them and would still need a null check per field. A shared initialiser method would add a third place to read. Delegation uses the rule that already exists. The byte arrays are the exception: that constructor stores them as given, so null would stay null and encoding straight after construction would probably fail. I therefore pass a new zero-length array for each, and 0 for enable, which matches what the field holds today without an assignment.

With no arguments, the present lines give a new ArControlStruct6 in control, a zero-length helpText and enable at 0. Under the new lines control arrives as null and becomes a new ArControlStruct6, helpText is again zero-length, and enable is 0. Calling the all-fields constructor directly with a null helpText still leaves that field null, because only its comment grows, to warn that the other constructor now relies on the null handling.

One difference is that construction no longer goes through the setters, so a subclass overriding one would not see those calls; I think that is unlikely to matter for a plain data holder, but subclasses should be checked. A test should construct an empty instance, assert that every struct is non-null, both arrays have length 0 and enable is 0, and check that two instances share no struct. The argument order deserves care, since most of the values are null and a misplaced one is hard to spot.

@@ -111,21 +111,10 @@
 	// Constructor
 	//
 	public ArGetEscalation10Out () {
-		// Every object field gets an empty instance and both byte arrays get zero-length arrays,
-		// so xdrEncode can run at once, while enable keeps Java's default of 0.
-		setControl(new ArControlStruct6());
-		setEscalationTm(new ArEscalationTmStruct());
-		setWorkflowConnect(new ArWorkflowConnectStruct8());
-		setQuery(new ArQualifierStruct8());
-		setActionList(new ArFilterActionList10());
-		setElseList(new ArFilterActionList10());
-		helpText = new byte[0];
-		setTimestamp(new ArTimestamp());
-		setOwner(new ArNameType());
-		setLastChanged(new ArNameType());
-		changeDiary = new byte[0];
-		setObjPropList(new ArPropList());
-		setStatus(new ArStatusList6());
+		// Each null becomes an empty instance in the constructor below, while both byte arrays
+		// must be passed as zero-length arrays, so that xdrEncode can run at once.
+		this(null, null, null, 0, null, null, null, new byte[0], null,
+				null, null, new byte[0], null, null);
 	}
 
 	public ArGetEscalation10Out (ArControlStruct6 control, ArEscalationTmStruct escalationTm, ArWorkflowConnectStruct8 workflowConnect, int enable,
@@ -133,7 +122,8 @@
 				ArNameType owner, ArNameType lastChanged, byte[] changeDiary, ArPropList objPropList, ArStatusList6 status) {
 
 		// Null object arguments become fresh defaults, while helpText and changeDiary are stored
-		// as given, with no default.
+		// as given, with no default. The no-argument constructor relies on this for its empty
+		// instances.
 		this.control = (control == null) ? new ArControlStruct6(): control;
 		this.escalationTm = (escalationTm == null) ? new ArEscalationTmStruct(): escalationTm;
 		this.workflowConnect = (workflowConnect == null) ? new ArWorkflowConnectStruct8(): workflowConnect;
